The processing state of a stopping app is lost whenever the list is rebuilt. This happens when another stop finishes, or when the user taps Refresh, excludes an app or clears memory while a stop is still running. The row then comes back looking idle, and the user can start a second stop of the same package.

A package that is being stopped should keep showing as processing through every rebuild until its own stop reports back. While it is in progress it should not be possible to stop it again. Finished stops should be released when they finish, not kept until the screen closes.

Today a stop begins in stop(position). It takes the ListItem at that position and sets its state to StateAdapter.STATE_PROCESSING. It calls notifyDisabled and notifyDataSetChanged, creates a SinglePackage for the package name and adds it to mStopping. It then starts the stop with a KillCallback that posts mRefreshRunnable to the UI thread. The processing mark lives only on that one ListItem object. Nothing else in the activity remembers which packages are being stopped, apart from the SinglePackage objects in mStopping, and those are never looked at again until onDestroy.

refresh() begins with recycle(mPackages) and mAdapter.wipeData(), then rebuilds every row through addRow. addRow calls mAdapter.addItem with the title, name, meta and enable flag, and nothing in it touches state. The rebuilt row is therefore probably a fresh item in the adapter's default state. Any ListItem marked processing before the rebuild is thrown away, and so is its mark.

Many things trigger a rebuild: the Refresh menu item, Exclude and Include in the context menu, Clear excluded, both clear-memory actions, and the callback of every stop. Take two stops started close together, one for the mail app and one for the weather app. Mail's stop reports first, and its callback posts mRefreshRunnable. The rebuild drops mail's row if the app is gone. It also rebuilds weather's row as a plain row, although weather's stop is still running. If Preferences.clickAction is 1, a tap on weather's row now reaches stop again. That creates a second SinglePackage for the same package, adds it to mStopping and races the first one. The same happens after a plain Refresh tap during a single stop.

The second weakness is the lifetime of entries in mStopping. The field's comment says stops outlive a refresh, and that is true. But an entry is never removed when its stop finishes; everything waits for onDestroy. On a screen that stays open, each stop leaves behind a finished SinglePackage that is held and not recycled.

The fix is to make the set of in-flight stops the source of truth and key it by package name. I turn mStopping into a HashMap from package name to SinglePackage, which needs an import of java.util.HashMap. addRow then asks the map whether the row's package is being stopped, and if so sets item.state to STATE_PROCESSING before the row is drawn. The mark now survives any rebuild, whatever its cause. Because refresh calls notifyDataSetChanged once at the end, the restored state appears in that same redraw.

I considered keeping mStopping as an ArrayList<SinglePackage> and adding a second list of names beside it. That would mean two collections that must be kept in step, and looking up by name would be a linear scan on every addRow. SinglePackage is constructed with the package name, but I do not want to rely on it exposing that name back. A map keyed by the name passed into the constructor answers both questions, whether a name is busy and which request belongs to it, in one place.

The end of a stop also has to know which package finished. The shared mRefreshRunnable cannot carry that, so I replace it with a small method, finishStop(name). It runs on the UI thread, removes the entry from the map, recycles it and then calls refresh. The entry leaves the map before the rebuild, so the finished package's row either disappears or comes back enabled, exactly as the stop's Javadoc promises today. Rows of stops still running keep their mark. The KillCallback posts an anonymous Runnable that calls finishStop with the name captured in stop.

I keep that captured local as packageName rather than name. The callback's own first parameter is called name, and a local of the same name would be shadowed inside onResult.

Recycling happens in the posted runnable, not inside onResult. By then the callback has returned, so the request is probably done with its own thread. This is an assumption about SinglePackage; recycling a request that has already reported should be harmless, but it still has to be checked.

The remove in finishStop can return null. onDestroy recycles and clears the map, and a stop that reports after that finds no entry. I recycle only when there is one. The refresh that follows in that case behaves as the current mRefreshRunnable would, so the teardown behaviour does not change.

stop() gains an early return when the package is already in the map. That covers every route into it: a row tap with clickAction 1, and Stop in the context menu. Because the check comes before the state change and the notify calls, a repeated tap does nothing visible. The request is still registered with put before singlePackage.stop is called. This matters if SinglePackage ever reports synchronously: finishStop must find the entry it is meant to remove. onCreateContextMenu also leaves out the Stop item for a package that is being stopped, so the user is not offered an action that would be ignored. Switch, Include or Exclude, and Status stay available, and Exclude or Include during a stop just moves the row to its new section, still marked.

onDestroy cannot pass a map to recycle(ArrayList), and I do not want a second helper for one call. It copies the map's values into a new ArrayList, recycles that copy, and clears the map. The effect is the same as today: every stop still in progress is recycled before super.onDestroy. The file's opening comment says mStopping is recycled only in onDestroy, which will no longer be true, so I reword it. It will say that a stop is recycled when it reports back, or in onDestroy if it has not, and that rows of packages still being stopped are rebuilt as processing. The Javadoc on stop and on the field get the same correction.

With the new lines, the mail and weather example runs as follows. Mail's stop reports, and finishStop("com.example.mail") removes and recycles its entry and rebuilds the list. During the rebuild addRow finds weather in the map and marks its row processing. A tap on weather's row, or Stop in its context menu, returns at once. When weather's stop reports, its entry goes too, and the map is empty again. With a single stop and a Refresh tap in the middle, the row stays processing instead of turning into a fresh, stoppable row.

An edge case is a package that appears in more than one row. The excluded list is separate, so this should not happen, but if it did, both rows would be marked, which is the honest display. One thing does not change: the processing state blocks only further stops. Clicks on a processing row with clickAction 0 or 2 still open the menu or switch, as before.

A test should start a stop and, before its callback runs, call refresh through the Refresh menu item. It should then assert that the row's state is still STATE_PROCESSING and that the context menu for that row has no item with id 0. It should also check that a second stop through context item 0 does not create a second request. After the callback fires, the row should be gone or back to its normal state, and with two stops the second row should stay marked until its own callback arrives.

@@ -4,7 +4,9 @@
  * request per row, and that request's callback writes the row's signature and posts a redraw to
  * the UI thread. Stops, clear-memory actions and the root check run on other threads and return
  * through runOnUiThread, ending in a refresh or a toast. mPackages is recycled before every
- * rebuild, while mStopping is recycled only in onDestroy. What a row click does depends on
+ * rebuild, while each stop in mStopping is recycled when it reports back, or in onDestroy if it
+ * has not. Rows of packages still being stopped are rebuilt in the processing state, so a refresh
+ * in the middle of a stop does not offer the same stop again. What a row click does depends on
  * Preferences.clickAction and on the row state kept by StateAdapter.
  */
 package com.ralnotro.taskmanager;
@@ -37,6 +39,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Lists running applications under a memory header: active ones, background ones and, when
@@ -75,9 +78,11 @@
 	 */
 	private final ArrayList<SinglePackage> mPackages = new ArrayList<SinglePackage>();
 	/**
-	 * Stops in progress. They outlive a refresh, so each one reports its result.
-	 */
-	private final ArrayList<SinglePackage> mStopping = new ArrayList<SinglePackage>();
+	 * Stops in progress, keyed by package name. They outlive a refresh, so each one reports its
+	 * result, and every rebuild marks the rows of these packages processing again. An entry leaves
+	 * the map when its stop reports back.
+	 */
+	private final HashMap<String, SinglePackage> mStopping = new HashMap<String, SinglePackage>();
 
 	/**
 	 * Memory callbacks arrive on other threads, so they post this instead of touching the adapter
@@ -87,17 +92,6 @@
 		@Override
 		public void run() {
 			mAdapter.notifyDataSetChanged();
-		}
-	};
-
-	/**
-	 * Posted by a stop callback so the rebuild, which shows whether the app is still running,
-	 * happens on the UI thread.
-	 */
-	private final Runnable mRefreshRunnable = new Runnable() {
-		@Override
-		public void run() {
-			refresh();
 		}
 	};
 
@@ -195,12 +189,17 @@
 	 */
 	private void addRow(Collector.ProcessHeader header, int meta, boolean enable) {
 		mAdapter.addItem(header.title, header.name, null, meta, enable);
+		// The new row is the last in the adapter.
+		final StateAdapter.ListItem item = mAdapter.getData(mAdapter.getCount() - 1);
+		// A stop started before this rebuild is still running, so the row keeps showing it instead
+		// of coming back as a fresh, stoppable row.
+		if(mStopping.containsKey(header.name))
+			item.state = StateAdapter.STATE_PROCESSING;
 
 		if(Preferences.showProcessMemory)
 		{
-			// The new row is the last in the adapter. The callback keeps the item itself, not its
-			// position, so later inserts do not redirect it.
-			final StateAdapter.ListItem item = mAdapter.getData(mAdapter.getCount() - 1);
+			// The callback keeps the item itself, not its position, so later inserts do not
+			// redirect it.
 			// The callback runs on the request's own thread.
 			mPackages.add(new SinglePackage(header.name, new SinglePackage.MemoryCallback() {
 				@Override
@@ -256,26 +255,50 @@
 	}
 
 	/**
-	 * Marks the row processing and disables clicks before the stop starts. The callback refreshes
-	 * whatever the result, so the row either goes or comes back enabled.
+	 * Marks the row processing and disables clicks before the stop starts. A package already being
+	 * stopped is left alone. The callback hands over to finishStop whatever the result, so the row
+	 * either goes or comes back enabled, while rows of other stops stay processing.
 	 */
 	private void stop(int position) {
 		StateAdapter.ListItem item = mAdapter.getData(position);
+		final String packageName = item.packageName;
+		// A second stop of the same package would only race the first one.
+		if(mStopping.containsKey(packageName))
+			return;
+
 		item.state = StateAdapter.STATE_PROCESSING;
 		// In MainTest other rows also refuse clicks right after this, until the adapter lets them
 		// through again.
 		mAdapter.notifyDisabled(position);
 		mAdapter.notifyDataSetChanged();
 
-		SinglePackage singlePackage = new SinglePackage(item.packageName, null);
-		mStopping.add(singlePackage);
-		// The row is gone after the refresh when the app is, and enabled again when it is not.
+		SinglePackage singlePackage = new SinglePackage(packageName, null);
+		// Registered before the stop starts, so even an immediate result finds its entry.
+		mStopping.put(packageName, singlePackage);
 		singlePackage.stop(new SinglePackage.KillCallback() {
 			@Override
 			public void onResult(String name, boolean terminate) {
-				runOnUiThread(mRefreshRunnable);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishStop(packageName);
+					}
+				});
 			}
 		}, true, false);
+	}
+
+	/**
+	 * Runs on the UI thread when the stop of name reports back. The entry leaves mStopping before
+	 * the rebuild, so the row is gone after the refresh when the app is, and enabled again when it
+	 * is not.
+	 */
+	private void finishStop(String name) {
+		SinglePackage singlePackage = mStopping.remove(name);
+		// onDestroy may already have recycled and dropped the entry.
+		if(singlePackage != null)
+			singlePackage.recycle();
+		refresh();
 	}
 
 	/**
@@ -333,7 +356,9 @@
 			return;
 
 		menu.setHeaderTitle(item.title);
-		menu.add(Menu.NONE, MENU_CONTEXT_STOP, 0, R.string.menu_stop);
+		// A package whose stop is still running is not offered Stop again.
+		if(!mStopping.containsKey(item.packageName))
+			menu.add(Menu.NONE, MENU_CONTEXT_STOP, 0, R.string.menu_stop);
 		// Switch is offered only when Manager.canSwitch agrees; in MainTest mail has no task and
 		// its menu lacks the item.
 		if(Manager.canSwitch(item.packageName))
@@ -516,7 +541,8 @@
 		// Recycles the current memory requests and any stops still in progress before the base
 		// teardown.
 		recycle(mPackages);
-		recycle(mStopping);
+		recycle(new ArrayList<SinglePackage>(mStopping.values()));
+		mStopping.clear();
 		super.onDestroy();
 	}
 }
